The game tests check most of the round's behaviour, but some gaps remain. A click during the 3-2-1 countdown, or while the game is paused, is never shown to score nothing. No test checks that no mole shows before the countdown ends, that exactly one mole is up at a time, or that the hole keeps changing over several moles. The loop that waits for a plain mole has no bound, so a mole that never comes ends in an unhelpful crash. Close these gaps so that gating and scoring mistakes are caught clearly.

The test class drives GameActivity on a main-looper clock that moves only when a test calls idle. Each expected time text is an exact sum of idled milliseconds. The existing cases cover the pulse countdown, one mole showing and hiding after 500 ms, one plain whack scoring 1, the end of the round, pause and resume, screen-off, stop and back, the time text's padding and colours, refillMoles, and MoleClickListener scoring by kind. Several rules the header comment describes are still checked at only one moment, or not at all.

The first gap is the start of the round. roundStartsAfterThePulseCountdown asserts assertNull(moleUp()) once, at time zero, and then only looks at the pulse text. If moles started early, say at the first 500 ms tick, nothing would fail. aMoleShowsInAFreeHoleAndHidesAfter500ms shows that after idle(3000) a mole is up. So I can pin the boundary. I check every 500 ms through the countdown, then at 2999 ms, and expect no enabled hole each time. One more millisecond brings the total to 3000 ms, and then a mole must be up. With the current lines that boundary is never exercised. With the new test, a mole appearing at 2500 or 2999 ms fails straight away.

The second gap is the rule of one mole per 500 ms step in a hole different from the last. aMoleShows checks a single hand-over: after 500 ms the old button is disabled and the new mole's id differs. moleUp() returns the first enabled hole, so it cannot tell one mole up from two. I add a small counting helper, molesUp, that walks game.moleButtonIds the same way moleUp does and counts enabled buttons. A new test runs ten hand-overs in a row. At each one it asserts that exactly one hole is enabled and that its id differs from the previous one. Ten steps cost 5000 ms of a 30 s round, so the round is still running throughout. The check stays deterministic because each step lands exactly on a 500 ms boundary, where aMoleShows already shows the old mole hidden and the new one up.

The third weakness is in whackingTheMoleThatIsUpScoresOne. The while loop calls image(moleUp().getId()) until it sees R.drawable.ic_mole. If a plain mole never came up, or moleUp() returned null at any step, the test would die with a NullPointerException from inside the helper. It could also spin past the end of the round. I want a waitForMole helper that takes the drawable of the wanted kind. It steps in 500 ms until a mole of that kind is up and treats a null moleUp() as "not yet". It gives up after 60 steps, which is 30 000 ms, the length of the round. Giving up goes through fail with a message saying no mole of the wanted kind came up, so that needs the fail import. The whacking test then reads as one call, keeps the comment about skipping golden and TNT moles, and still asserts "1" after the double click.

I considered just adding a null check inside the old loop. But the same wait is needed again for a second test, and a bounded helper keeps the bound and the failure message in one place. I also considered stepping one millisecond at a time, but the rule of one mole per 500 ms step means nothing changes between boundaries, so 500 ms steps lose nothing.

That second test checks that the score adds up. One whack is covered, but not that the text accumulates across moles. The new case waits for a plain mole and clicks it, idles 500 ms, waits for another plain mole and clicks it, then expects "2". The whacked hole shows empty again, which moleClicksScoreByKindAndTntEndsTheRound already asserts for the listener. Whether the next mole comes exactly at the next boundary does not matter here, because waitForMole steps past any boundary with no plain mole up. If the code used setText("1") rather than adding to the old value, the current tests would pass and this one would fail.

The fourth gap is the gate on clicks. moleClicksScoreByKindAndTntEndsTheRound has the comment "After the 3 s countdown the round is running, so clicks count", and it idles 3000 ms before clicking. That implies clicks outside a running round should not count, but no test says so. Probably the listener checks the static GameActivity.running flag that the setup resets, though I have not confirmed that. The new test enables game.firstMoleButton during the pulse countdown and clicks it with a plain MoleClickListener. It expects the score to stay "0".

The same test then moves into a paused round. It idles to 3100 ms total, pauses with the button, and confirms with assertPausedAt("29.900"). That value follows from the screen-off test, where a pause 100 ms into the round reads 29.900. Then, with the button enabled again, it fires a plain click and a click whose fourth argument is true. The existing test shows that argument adds 3 in a running round. Both should leave the score at "0" and the time at 29.900. A broken gate would score 1 or 4 while paused, which is exactly the kind of leak a pause screen should prevent.

I leave the TNT argument out of the paused case on purpose. What it does while paused depends on how the listener orders its checks. What a test should pin down there is less clear than for scoring. The existing TNT assertions stay as they are.

In the other direction, nothing is loosened. No assertion is removed. The only rewritten lines are the unbounded while loop and its following moleUp() call, which the helper replaces with the same stopping condition and a bound. The image helper, the idle helper and the shared openGame setup are reused unchanged. Each new test builds its own activity through the @Before method, so the static flags start cleared.

The imports need assertNotNull for the boundary check and fail for the helper. Both go into the static import block in the same alphabetical run as the existing asserts. No new library is used. MoleClickListener, game.firstMoleButton, game.pauseButton and game.moleButtonIds are already used in the same way elsewhere in the class.

The header comment lists what the class drives. I extend its first sentence to say that clicks outside a running round score nothing, so the description matches the cases.

For concrete values: under the current lines, a regression where moles start at 1000 ms still passes roundStartsAfterThePulseCountdown, since it only checks moles at time zero. Under the new lines, noMoleShowsUntilThePulseCountdownEnds fails at its second 500 ms check. Likewise, a listener that ignored the running flag would leave the score at "0" in every current test that clicks before 3000 ms, because there are none. The new gate test would read "1" after its first click and fail on the assertion expecting "0".

@@ -2,17 +2,20 @@
  * Robolectric tests driving GameActivity on a main-looper clock that moves only when a test idles:
  * a 3 s pulse countdown, then a 30 s round with one mole shown per 500 ms, scoring by mole kind,
  * pause and resume through the button, screen-off, stop and back, and the hand-off of the score to
- * ResultActivity. Each test builds a fresh activity after resetting the activity's static flags,
- * so every expected time text is an exact sum of idled milliseconds.
+ * ResultActivity, and that clicks outside a running round score nothing. Each test builds a fresh
+ * activity after resetting the activity's static flags, so every expected time text is an exact
+ * sum of idled milliseconds.
  */
 package com.jalrovo.shwru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,32 @@
                 return game.findViewById(id);
             }
         }
+        return null;
+    }
+
+    int molesUp() {
+        // Counts every enabled hole, so more than one mole up at once shows as more than 1.
+        int count = 0;
+        for (int id : game.moleButtonIds) {
+            if (game.findViewById(id).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    ImageButton waitForMole(int kind) {
+        // Steps through the round one 500 ms mole at a time until a mole of the given kind is up.
+        // 60 steps cover the whole 30 s round, so a mole that never comes fails here with a
+        // message instead of running on past the end of the round.
+        for (int step = 0; step < 60; step++) {
+            ImageButton mole = moleUp();
+            if (mole != null && image(mole.getId()) == kind) {
+                return mole;
+            }
+            idle(500);
+        }
+        fail("no mole of the wanted kind came up during the round");
         return null;
     }
 
@@ -108,6 +137,20 @@
     }
 
     @Test
+    public void noMoleShowsUntilThePulseCountdownEnds() {
+        // Checked at every 500 ms step of the countdown and at its last millisecond, 2999 ms.
+        for (int step = 0; step < 5; step++) {
+            idle(500);
+            assertNull(moleUp());
+        }
+        idle(499);
+        assertNull(moleUp());
+        // At 3000 ms the round starts and the first mole is up.
+        idle(1);
+        assertNotNull(moleUp());
+    }
+
+    @Test
     public void aMoleShowsInAFreeHoleAndHidesAfter500ms() {
         idle(3000);
         ImageButton mole = moleUp();
@@ -123,18 +166,41 @@
     }
 
     @Test
+    public void exactlyOneMoleIsUpAndEachNewOneChangesHole() {
+        idle(3000);
+        assertEquals(1, molesUp());
+        int previous = moleUp().getId();
+        // Ten hand-overs in a row, 5000 ms in all, well inside the 30 s round.
+        for (int step = 0; step < 10; step++) {
+            idle(500);
+            assertEquals(1, molesUp());
+            int current = moleUp().getId();
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+    }
+
+    @Test
     public void whackingTheMoleThatIsUpScoresOne() {
         idle(3000);
         // Skips golden and TNT moles in 500 ms steps, since they score differently or end the
         // round.
-        while (image(moleUp().getId()) != R.drawable.ic_mole) {
-            idle(500);
-        }
-        ImageButton mole = moleUp();
+        ImageButton mole = waitForMole(R.drawable.ic_mole);
         mole.performClick();
         // The second click lands on a disabled hole, so it adds nothing and the score stays 1.
         mole.performClick();
         assertEquals("1", text(R.id.scoreTxt));
+    }
+
+    @Test
+    public void whacksAddUpOverSeveralMoles() {
+        idle(3000);
+        waitForMole(R.drawable.ic_mole).performClick();
+        // The whacked hole shows empty at once; waitForMole steps on past any 500 ms step with no
+        // plain mole up, so the second whack lands on a later mole.
+        idle(500);
+        waitForMole(R.drawable.ic_mole).performClick();
+        assertEquals("2", text(R.id.scoreTxt));
     }
 
     @Test
@@ -256,4 +322,27 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("4", result.getStringExtra("FINAL_SCORE_VALUE_EXTRA"));
     }
+
+    @Test
+    public void clicksOutsideARunningRoundScoreNothing() {
+        ImageButton button = game.firstMoleButton;
+        // During the pulse countdown the round has not started, so even an enabled hole scores
+        // nothing.
+        button.setEnabled(true);
+        new MoleClickListener(game, button, false, false).onClick(button);
+        assertEquals("0", text(R.id.scoreTxt));
+
+        // 3000 ms of countdown plus 100 ms of round, then a pause, so the time holds at 29.900.
+        idle(3100);
+        game.pauseButton.performClick();
+        assertPausedAt("29.900");
+        // While paused neither a plain click nor one that would add 3 changes the score or the
+        // time.
+        button.setEnabled(true);
+        new MoleClickListener(game, button, false, false).onClick(button);
+        button.setEnabled(true);
+        new MoleClickListener(game, button, false, true).onClick(button);
+        assertEquals("0", text(R.id.scoreTxt));
+        assertEquals("29.900", text(R.id.countDownTimerTxt));
+    }
 }
